The notes list has no way to be searched. As a user collects notes, the only way to find one is to scroll the whole list, and the activities using this adapter would have to rebuild and re-create the adapter themselves to show a subset. The adapter should support the standard Android filtering interface. A query should narrow the rows to notes whose visible text, creator or date contains it, ignoring case. An empty query should bring back every note. Creating the adapter and tapping rows should behave exactly as they do now.

Today the adapter shows exactly the list it was given in the constructor. `getItemCount` returns `userNotesList.size()`, and `onBindViewHolder` reads `userNotesList.get(position)`. Nothing in the class can show only part of that list. A screen that wants search would have to copy and prune the list itself, then either swap the public field or build a new adapter. The match rules would then live outside the class that knows how a note is presented, for example that the title is rendered HTML rather than raw markup.

I want to implement `Filterable`, so a screen can call `getFilter().filter(query)` from a search view the usual Android way. The filter's matching runs on a worker thread, and the results are applied on the main thread in `publishResults`, which then calls `notifyDataSetChanged`. That fits a list whose matching involves parsing HTML for every note. A custom synchronous search method would parse everything on the UI thread and would not fit the existing widgets that expect a `Filter`.

The tricky part is which list is which. Callers construct the adapter with their own `data` list and probably mutate it and notify when notes load. I keep a new private `allNotes` field pointing at the constructor's list, and filtering always starts from it. `userNotesList` stays the displayed list. It starts as the same reference, so until someone filters, behaviour is identical to today, including live changes to the caller's list. A non-empty query replaces `userNotesList` with a fresh `ArrayList` of matches. An empty or whitespace-only query sets it back to `allNotes` itself, not a copy, so the caller's list is live again. The field comment about `getItemCount` needing a non-null list stays true: `allNotes` is the same non-null list, and a match list is never null.

Matching should use what the user sees. The title is set from the note's HTML through `Html.fromHtml`, with a version branch because the mode-flag overload exists only from API 24. I move that branch into a small `fromHtml` helper. Binding and filtering then go through the same conversion and cannot drift apart. The API comment moves with the branch. Matching the plain text instead of raw HTML avoids false hits on tag names. Take a note `<b>Follow up</b> in two weeks` created by `Reception`. With the query `b`, raw markup would match because of the tag. The rendered text "follow up in two weeks" and the creator "reception" contain no `b`, so the row is correctly dropped. With the query `FOLLOW`, the query is lowercased to `follow`, the rendered text contains it, and the note is kept. Today neither query can be applied at all: the list always shows every row.

Case folding uses `Locale.getDefault()` on both the query and the fields. The values are user-facing text in the device's language, and folding both sides the same way keeps the comparison consistent. The query is trimmed so stray spaces from a search box do not turn a blank query into one that matches almost nothing.

Besides the title, the row shows `getCreatedBy()` and `getNoteDate()`, so those are searchable too. Someone looking for a date or an author expects to type it. I compare through a helper that takes `Object` and uses `toString()`. That works whether the accessors return `String` or another `CharSequence`, and a null value simply does not match instead of turning into the literal text "null". The note body is guarded the same way before it reaches `fromHtml`. Binding itself keeps calling `fromHtml` with the note directly, as it does now.

`onBindViewHolder` already tolerates null entries by skipping them. The filter skips null entries as well, since there is nothing to match against. When the query is empty, the full list is returned unchanged, null entries included, so the unfiltered view is exactly what it is today.

One subtlety is that `performFiltering` iterates `allNotes` on a background thread. If a caller mutates its list while a filter is running, iteration could fail. That risk belongs to how callers update data, and it exists with any `Filterable` adapter. The usual pattern is to filter after data has loaded. I note it here but do not add locking, which would be a separate concern.

The `Filter` instance is created lazily and reused. `Filter` queues requests and discards stale ones only when the same instance receives them, so repeated keystrokes must all go through one object. `publishResults` takes the list from `FilterResults.values`, which needs an unchecked cast. I suppress that warning on the method only.

The header comment should mention the search so the class description stays accurate. The sentence about a single holder type is still true, because filtering changes only which items are shown, not the view types. The click listener, the private-note key icon and the background handling stay as they are. Tapping a filtered row still passes the note at that position, because binding reads from `userNotesList`, which now holds the matches.

No caller needs to change. The constructor signature is the same, the public fields keep their names and types, and `UserNoteClickListner` is untouched. Screens that never call `getFilter` see no difference.

A test should pin these cases. An empty or blank query restores the very list instance passed in. A mixed-case query matches rendered note text but not tag names. Creator and date are matched. Null items and null fields are skipped without exceptions. After a non-empty query, `getItemCount` equals the number of matches, and a row tap delivers the matching note rather than whatever sat at that position in the full list.

@@ -2,6 +2,8 @@
  * Lists a user's notes in a RecyclerView with a single row layout. Each row shows the note's HTML
  * text as its title, with a key icon when the note is private, plus the creator and the note date.
  * Tapping a row passes its note to the UserNoteClickListner given to the constructor.
+ * getFilter narrows the rows to notes whose rendered text, creator or date contains the query,
+ * ignoring case; an empty query shows every note from the constructor's list again.
  * onCreateViewHolder builds only one holder type, which onBindViewHolder relies on when it casts.
  */
 package com.pelrifen.adapter;
@@ -9,9 +11,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,19 +28,29 @@
 import com.library.ui.widget.CustomTextView;
 import com.pelrifen.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UserNotesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UserNotesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public Context context;
     /**
-     * getItemCount reads its size with no null check, so this must not be null.
+     * The notes currently shown. getItemCount reads its size with no null check, so this must
+     * not be null. It is the constructor's list until a filter narrows it, and again once the
+     * filter is cleared.
      */
     public List<UserNotesList> userNotesList;
+    /**
+     * Every note given to the constructor; filtering always starts from this list.
+     */
+    private final List<UserNotesList> allNotes;
     public UserNoteClickListner listener;
+    private Filter notesFilter;
 
     public UserNotesListAdapter(Context context, List<UserNotesList> userNotesList, UserNoteClickListner clickListner) {
         this.context = context;
         this.userNotesList = userNotesList;
+        this.allNotes = userNotesList;
         this.listener = clickListner;
     }
 
@@ -71,15 +86,7 @@
                     }
                 }
             });
-            // The mode-flag overload of Html.fromHtml exists only from API 24; older versions use
-            // the single-argument form.
-            if (Build.VERSION.SDK_INT < 24) {
-
-                ((AppointmentViewHolder) holder).tvTitle.setText(Html.fromHtml(appointmentList.getNote()));
-            } else {
-
-                ((AppointmentViewHolder) holder).tvTitle.setText(Html.fromHtml(appointmentList.getNote(), Html.FROM_HTML_MODE_COMPACT));
-            }
+            viewHolder.tvTitle.setText(fromHtml(appointmentList.getNote()));
             viewHolder.tvDrName.setText(appointmentList.getCreatedBy());
             viewHolder.tvPatientName.setText(appointmentList.getNoteDate());
         }
@@ -88,6 +95,61 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AppointmentViewHolder(LayoutInflater.from(context).inflate(R.layout.row_user_notes, parent, false));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (notesFilter == null) {
+            notesFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = allNotes;
+                        results.count = allNotes.size();
+                        return results;
+                    }
+                    List<UserNotesList> matches = new ArrayList<>();
+                    for (UserNotesList note : allNotes) {
+                        if (note != null && matchesQuery(note, query)) {
+                            matches.add(note);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    userNotesList = (List<UserNotesList>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return notesFilter;
+    }
+
+    // The note is matched on its rendered text, so tag names in the HTML never count as hits.
+    private boolean matchesQuery(UserNotesList note, String query) {
+        return (note.getNote() != null && containsQuery(fromHtml(note.getNote()), query))
+                || containsQuery(note.getCreatedBy(), query)
+                || containsQuery(note.getNoteDate(), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // The mode-flag overload of Html.fromHtml exists only from API 24; older versions use
+    // the single-argument form.
+    private Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return Html.fromHtml(html);
+        }
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
     }
 
 
